The hidden temple reward chest has no real notion of its own state. Every refresh rebinds the claim button and redoes the chest's touch setup, even when nothing has changed. The chest's tap handler also stays attached after a claim, and a later tap starts a new claim for a reward that is already taken. The box should track one clear status: locked, claimable, claiming or claimed. It should refuse claims unless the reward is claimable, rebuild its view only when that status changes, and let the dialog learn about status changes.

Today the box keeps a single flag, isClaiming, and otherwise works everything out from the event data on each call to updateStatus. The method reads getRealDoorId and isClaimed. It sets the claimed mark, hides _btnClaim, and sets the current-door highlight. When the reward is unclaimed and isCouldClaim says yes, it attaches a tap listener to the chest if none is there yet. It then calls setClaimValid, shows the button, and calls UiUtils.bindClick on _btnClaim again. In every other case it calls rewardBox.boxAppendTouchShowContent.

Several things go wrong. updateStatus runs more than once in the life of one box. The constructor calls it, ActiveHiddenTempleDoorReward calls it when the flying chest lands, the finishing callback of a claim calls it, and the delayed overload schedules it. Each run while the reward is claimable binds a fresh click on _btnClaim. bindClick probably adds a listener rather than replacing one, so the button collects one listener per refresh. A single press then calls claimReward several times. Only the isClaiming check turns the extra calls away. setClaimValid is also reapplied on every refresh. In the other branch, boxAppendTouchShowContent runs on every refresh of a locked or claimed chest, and its name suggests it appends something each time.

The more serious gap is in claimReward. It checks only isClaiming. The chest's tap listener is attached once and never removed, so it stays after a successful claim. When the finishing callback sets isClaiming back to false, a later tap on the chest goes straight to rewardBox.claim with the "ClaimHiddenTemple_" key for a reward the event data already marks as claimed. The same happens if the event data changes and the reward stops being claimable without a refresh. Nothing in claimReward looks at isClaimed or isCouldClaim.

I want the box to hold an explicit status with four values: LOCKED, CLAIMABLE, CLAIMING and CLAIMED. I will make it a small public nested enum so the dialog can read it. A status field keeps the value last applied to the view and starts as null, so the first refresh always applies. A resolveStatus method derives the current value. A running claim gives CLAIMING. Otherwise isClaimed gives CLAIMED, isCouldClaim gives CLAIMABLE, and anything else is LOCKED. That order keeps the old rule that a claimed reward never counts as claimable, even if isCouldClaim still says yes.

updateStatus always recomputes the door highlight, because the real door id can change without the chest's own status changing. It then compares the resolved status with the stored one and returns early when they match. On a real change it stores the new status and sets the claimed mark from CLAIMED. It shows the button only for CLAIMABLE. For CLAIMABLE it attaches the tap listener lazily and calls setClaimValid. For LOCKED and CLAIMED it calls boxAppendTouchShowContent once. For CLAIMING it leaves the chest alone, because the chest's own claim animation is running. The button is hidden in that state, so it cannot be pressed a second time mid-claim.

The button binding moves into the constructor and runs once. That is safe for two reasons. The button is visible only in CLAIMABLE, and scene2d does not deliver hits to invisible actors. claimReward now checks the status itself, so the button no longer depends on being wired up only while the reward is claimable. I considered keeping the bind inside updateStatus and letting the status check make it run only on transitions. But a chest can go CLAIMABLE, CLAIMING, CLAIMABLE after a failed claim, and that would still stack listeners. Binding once avoids the question entirely.

claimReward keeps the isClaiming check first, then calls resolveStatus. If the result is not CLAIMABLE, it refreshes the view so the box shows the truth, and returns without starting anything. If the reward is claimable, it sets isClaiming, refreshes (which moves the view into CLAIMING and hides the button), and hands the claim to the chest as before. The finishing callback now clears isClaiming before refreshing. The old order was refresh then clear. With the new status logic that order would resolve to CLAIMING again and skip the update. The comment in the first callback describes the second one, so I reword it to match the new order.

I could instead remove the chest's tap listener after a claim. But the code only ever reads or sets that listener with a real ClickListener, and I do not want to depend on what RewardTrasureBox does when it is handed null. The lazy attach stays as it is, and the tap simply reaches a claimReward that refuses when it should.

The dialog currently has no way to learn that a chest changed state, for example to refresh other boxes or a badge after a claim. I add an optional CallBack with a setter, using the CallBack type the file already imports. updateStatus calls it after it has applied a status change to the view, but not on the very first application from null, since that is construction rather than a change. Nothing calls the setter today, so existing callers see no difference.

Here is a first example. A box whose reward is claimable but not yet claimed is refreshed by the constructor, then by the door reward's landing, then by a delayed refresh. Under the present lines _btnClaim is bound three times, setClaimValid runs three times, and one press of the button calls claimReward three times, with the last two stopped by isClaiming. Under the new lines the constructor binds once. The first refresh moves status from null to CLAIMABLE, calls setClaimValid once, and shows the button. The next two refreshes only update the door highlight and return. One press calls claimReward once.

Here is a second example. The same box finishes a successful claim: setClaimed runs, then the finishing callback. Under the present lines isClaiming is false again and the tap listener is still attached, so tapping the chest calls rewardBox.claim a second time for a claimed reward. Under the new lines the finishing callback clears isClaiming and refreshes. The status moves from CLAIMING to CLAIMED, the claimed mark shows, boxAppendTouchShowContent runs once, and the change callback fires. A later tap finds resolveStatus returning CLAIMED, so claimReward refreshes, which does nothing because the status is unchanged, and returns.

There are a few edge cases. A claim that fails without calling the first callback ends with isClaiming cleared while isCouldClaim still holds. That moves CLAIMING back to CLAIMABLE, which reapplies setClaimValid and shows the button, matching what the old refresh did. An outside refresh during a claim now resolves to CLAIMING and changes nothing. Before, it could call setClaimValid and show the button in the middle of the claim. The deferred updateStatus(float) overload still schedules the same refresh and needs no change. The public signatures that other code uses, the constructor, getRewardBox, updateStatus in both forms and claimReward, stay as they are. isClaiming keeps its name and meaning.

The file's header comment says updateStatus sets the claimed mark and decides whether claiming is offered, and that isClaiming blocks overlapping claims. I reword it to describe the status, the apply-on-change rule and the refusal in claimReward. The comment that the button is hidden on every refresh becomes false, as does the one saying the click is bound on every refresh, so both are replaced.

A test should pin down the following. Repeated updateStatus calls on a claimable box leave exactly one click handler on the button and call setClaimValid once. claimReward on a claimed or locked box never reaches rewardBox.claim. A completed claim ends in CLAIMED with the claimed mark shown and the button hidden. A failed claim returns to CLAIMABLE. The change callback fires once per transition and not at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward chest of the hidden temple event. The page layout is shared, and a
  * RewardTrasureBox is placed over the layout's chest placeholder. updateStatus reads the event
- * data to set the claimed mark and the current-door highlight, and to decide whether claiming is
- * offered. claimReward hands the claim to the chest, and isClaiming blocks overlapping claims.
+ * data to work out the chest's status (locked, claimable, claiming or claimed), sets the
+ * current-door highlight, and applies the claimed mark, the claim button and the chest's touch
+ * behaviour only when that status changes. claimReward hands the claim to the chest and is
+ * refused unless the chest is claimable right now; isClaiming blocks overlapping claims.
  * ActiveHiddenTempleDoorReward calls updateStatus once its flying chest lands on this box.
  */
 package com.badlogic.gdx.activesapi.hiddentemple.ui;
@@ -36,6 +38,20 @@
 
     RewardTrasureBox rewardBox;
 
+    /**
+     * What the chest currently offers. LOCKED: not claimable yet. CLAIMABLE: the claim button
+     * and the chest tap start a claim. CLAIMING: a claim is running. CLAIMED: the reward is taken.
+     */
+    public enum BoxStatus {
+        LOCKED, CLAIMABLE, CLAIMING, CLAIMED
+    }
+
+    /** Status last applied to the view; null until the first updateStatus. */
+    BoxStatus status;
+
+    /** Optional; runs after every change of status once the view shows it. */
+    CallBack onStatusChanged;
+
     public ActiveHiddenTempleRewardBox(ActiveHiddenTempleData activeData, int rewardId) {
         super();
         this.activeData = activeData;
@@ -60,6 +76,15 @@
         ActorUtils.centerOn(rewardBox, _rewardBoxPic);
         _rewardBoxPic.setVisible(false);
 
+        // The button is hidden unless the chest is claimable, and claimReward checks the status
+        // itself, so one binding serves every refresh.
+        UiUtils.bindClick(_btnClaim, new com.badlogic.gdx.actors.baseui.listener.BtnClick() {
+            @Override
+            public void clicked(Actor actor) {
+                claimReward();
+            }
+        });
+
         updateStatus();
     }
 
@@ -73,20 +98,27 @@
         if (isClaiming) {
             return;
         }
+        // The chest's tap listener stays attached after a claim, so a tap can arrive when the
+        // reward is already taken or not claimable; the event data is read again first.
+        if (resolveStatus() != BoxStatus.CLAIMABLE) {
+            updateStatus();
+            return;
+        }
         isClaiming = true;
+        updateStatus();
         rewardBox.claim("ActHiddenTemple", "ClaimHiddenTemple_" + rewardId
                 , new CallBackObj<Integer>() {
                     @Override
                     public void call(Integer param) {
                         // The first callback marks the reward claimed in the event data. The
-                        // second one refreshes the view and allows claiming again.
+                        // second one allows claiming again and then refreshes the view.
                         activeData.setClaimed(rewardId);
                     }
                 }, new CallBack() {
                     @Override
                     public void call() {
+                        isClaiming = false;
                         updateStatus();
-                        isClaiming = false;
                     }
                 });
 
@@ -96,16 +128,44 @@
         return rewardBox;
     }
 
+    /** Works out the chest's status from the event data and any running claim. */
+    public BoxStatus resolveStatus() {
+        if (isClaiming) {
+            return BoxStatus.CLAIMING;
+        }
+        if (activeData.isClaimed(rewardId)) {
+            return BoxStatus.CLAIMED;
+        }
+        if (activeData.isCouldClaim(rewardId)) {
+            return BoxStatus.CLAIMABLE;
+        }
+        return BoxStatus.LOCKED;
+    }
+
+    /** The status the view currently shows; null before the first updateStatus. */
+    public BoxStatus getStatus() {
+        return status;
+    }
+
+    public void setOnStatusChanged(CallBack onStatusChanged) {
+        this.onStatusChanged = onStatusChanged;
+    }
+
     public void updateStatus() {
         int doorId = activeData.getRealDoorId();
-        boolean isClaimed = activeData.isClaimed(rewardId);
-        _signClaimed.setVisible(isClaimed);
-        // The claim button is hidden on every refresh and shown again only while the reward can be
-        // claimed.
-        _btnClaim.setVisible(false);
         //判断当前宝箱是否为领取宝箱
         _currentBg.setVisible(doorId == rewardId);
-        if (!isClaimed && activeData.isCouldClaim(rewardId)) {
+        BoxStatus newStatus = resolveStatus();
+        if (newStatus == status) {
+            // Nothing else to redo: the mark, the button and the chest already match.
+            return;
+        }
+        BoxStatus oldStatus = status;
+        status = newStatus;
+        _signClaimed.setVisible(newStatus == BoxStatus.CLAIMED);
+        // The claim button shows only while a claim can be started.
+        _btnClaim.setVisible(newStatus == BoxStatus.CLAIMABLE);
+        if (newStatus == BoxStatus.CLAIMABLE) {
             // The chest's click listener is attached once and then kept; this check stops a second
             // one on later refreshes.
             if (rewardBox.getTouchClaimListener() == null) {
@@ -117,16 +177,12 @@
                 });
             }
             rewardBox.setClaimValid();
-            _btnClaim.setVisible(true);
-            // Bound on every refresh in which the reward is claimable.
-            UiUtils.bindClick(_btnClaim, new com.badlogic.gdx.actors.baseui.listener.BtnClick() {
-                @Override
-                public void clicked(Actor actor) {
-                    claimReward();
-                }
-            });
-        } else {
+        } else if (newStatus != BoxStatus.CLAIMING) {
+            // Locked or claimed; while claiming the chest runs its own claim display.
             rewardBox.boxAppendTouchShowContent();
+        }
+        if (oldStatus != null && onStatusChanged != null) {
+            onStatusChanged.call();
         }
     }
 
